In the brand recommendation row, tapping a brand that is partly cut off at the edge leaves the strip where it is, so the brand the user just picked stays half hidden. An accepted brand tap should smoothly bring that brand fully into view.

An accepted brand tap currently ends in one action: if there is a listener and the position is a valid index, the brand is read from the adapter data and passed to onChildViewClick. Nothing touches the strip itself. As the strip scrolls horizontally, its first or last brand on screen is often clipped, and tapping such a brand leaves it clipped. The user then has to drag the strip to read the name they have just chosen.

I put the scroll inside the same guarded block, just before the listener call. A tap dropped by the 360 ms window, a tap with no listener, or a tap with a stale position therefore moves nothing. Going first also matters because the listener may start a reload, and I want the target resolved while the tapped view still belongs to the current list. The listener still gets the same view, position, brand and adapter. I use smoothScrollToPosition instead of working out a pixel distance for smoothScrollBy, because it leaves the final placement to the strip's layout manager. That manager probably centres the target, which still has to be checked on a device; a plain linear one would stop once the item is fully visible.

The strip is taken from the tapped view's parent, so onBrandItemClick keeps its signature. If the view is not a direct child of a RecyclerView, the helper does nothing. The target comes from getChildAdapterPosition and not from the position argument, since that argument indexes the data and would be off if the adapter ever gained a header. The lookup can return NO_POSITION while the list is changing, and scrolling to that value is invalid, so it is skipped.

Take a strip 1080 px wide with the brand at position 4 spanning 980 to 1180. Today a tap forwards position 4 and the last 100 px stay hidden. With the new behaviour the strip is also asked to scroll smoothly to adapter position 4, which moves it at least those 100 px when there is content to scroll. A brand already fully visible may also shift if the manager centres it. A test should pin down one scroll request per accepted tap, none for a dropped tap, and unchanged listener arguments.

@@ -4,7 +4,8 @@
  * and bindItem forces full span before bindBrandRecommend sets the background, creates or
  * refreshes the brand adapter, then calls bindActivityLabel. Brand taps go through
  * onBrandItemClick, which drops taps within a 360 ms window tracked in lastClickTime, the only
- * mutable field, shared by every row this instance binds. Banner taps go to the listener's
+ * mutable field, shared by every row this instance binds. A brand tap that is forwarded to the
+ * listener also scrolls the tapped brand into view. Banner taps go to the listener's
  * onDataChanged.
  */
 package com.ralbenor.hdphone.mvp.model.product;
@@ -172,7 +173,25 @@
         // nothing is forwarded without a listener.
         if (listener != null && BeanUtils.containIndex(adapter.getData(), position)) {
             ProductSearchResultBrandBean.RecommendBrandInfo brandInfo = (ProductSearchResultBrandBean.RecommendBrandInfo) adapter.getData().get(position);
+            // Scroll first: the listener may change the list the tapped view belongs to.
+            scrollBrandIntoView(view);
             listener.onChildViewClick(view, position, brandInfo, adapter);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the brand strip so that the tapped brand is not left cut off at its edge.
+     * The layout manager of the strip decides where the brand comes to rest.
+     */
+    private void scrollBrandIntoView(View brandView) {
+        if (!(brandView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView rvBrand = (RecyclerView) brandView.getParent();
+        int adapterPosition = rvBrand.getChildAdapterPosition(brandView);
+        // The view has no position while the list is changing, and there is nothing to scroll to.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            rvBrand.smoothScrollToPosition(adapterPosition);
         }
     }
 
